The flag-based withSentryObservableEffect always gives its listener the same trace origin appendix, so an app with several navigation hosts cannot tell their traces apart by origin. Callers should be able to choose the appendix per controller. Calls that pass only the flags must keep today's value.

The flag-based overload of withSentryObservableEffect builds its own SentryNavigationListener. Callers decide about breadcrumbs and tracing, but traceOriginAppendix is always filled from the private constant TRACE_ORIGIN_APPENDIX, which is "jetpack_compose". If a screen has an outer controller and a nested one for its tabs, both listeners get the same appendix, and nothing in the origin separates their traces. The listener already accepts the value, so the only obstacle is that this function does not expose it.

I add traceOriginAppendix as a third parameter whose default is the existing constant. Putting it last matters, because a call that passes the two Booleans by position still binds them to the same parameters. The type is a plain String, since the constant already covers the case where the caller has no preference. A separate overload would only repeat the effect, and the function already offers its other options as defaulted parameters. The constant can stay private, because a default argument of a non-inline function may refer to it.

The remaining question is what happens when the appendix changes during composition. The flags go through rememberUpdatedState and are read only when the effect starts, while the effect itself is keyed on the lifecycle and the controller. I treat the appendix the same way, so a new value alone does not replace a running listener, and all three options follow one rule. The comment about the snapshots speaks only of flags, so it has to cover every option, and the comment on the constant has to call it a default. The new KDoc states the rule for callers as well.

With enableTracing = false and nothing else, the listener gets "jetpack_compose" both today and afterwards. A nested controller that wants "tabs" has no way to ask for it here today; with the new argument its listener receives "tabs". A test should pin down both cases, and also that recomposing with another appendix while the lifecycle and controller stay the same keeps the first listener in place. An empty string is passed on unchanged, because I see no reason to judge the caller's choice here.

@@ -40,19 +40,31 @@
 }
 
 /**
- * Passed as the trace origin appendix to listeners built by the flag-based overload.
+ * Default trace origin appendix of the listeners built by the flag-based overload.
  */
 private const val TRACE_ORIGIN_APPENDIX = "jetpack_compose"
 
+/**
+ * Builds a [SentryNavigationListener] from the given options and observes the current lifecycle
+ * with it until the effect is disposed. The options are read when the effect starts; changing
+ * them later does not replace a running listener.
+ *
+ * @param enableBreadcrumbs whether the listener records navigation breadcrumbs.
+ * @param enableTracing whether the listener traces navigation.
+ * @param traceOriginAppendix appendix for the origin of the listener's traces, for example to
+ * tell several navigation hosts apart.
+ */
 @Composable
 fun NavHostController.withSentryObservableEffect(
     enableBreadcrumbs: Boolean = true,
     enableTracing: Boolean = true,
+    traceOriginAppendix: String = TRACE_ORIGIN_APPENDIX,
 ): NavHostController {
-    // The effect reads these snapshots only when it starts, so a flag change alone does not
-    // rebuild the listener.
+    // The effect reads these snapshots only when it starts, so a change of an option alone does
+    // not rebuild the listener.
     val enableBreadcrumbsSnapshot = rememberUpdatedState(enableBreadcrumbs)
     val enableTracingSnapshot = rememberUpdatedState(enableTracing)
+    val traceOriginAppendixSnapshot = rememberUpdatedState(traceOriginAppendix)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     DisposableEffect(lifecycle, this) {
@@ -62,7 +74,7 @@
                 SentryNavigationListener(
                     enableNavigationBreadcrumbs = enableBreadcrumbsSnapshot.value,
                     enableNavigationTracing = enableTracingSnapshot.value,
-                    traceOriginAppendix = TRACE_ORIGIN_APPENDIX,
+                    traceOriginAppendix = traceOriginAppendixSnapshot.value,
                 ),
             )
         lifecycle.addObserver(lifecycleObserver)
